Refreshing the class diagnosis list is all or nothing. Handing the adapter a new list tells the RecyclerView nothing, so the hosting screen has to attach the adapter again. Every row is then rebuilt, even classes whose summary did not change, and there is no way to show small updates in place.

The adapter should work out for itself which rows were added, removed, moved or changed, and report only those. Taps must still give the row's current position, even after a row has moved without being bound again. Filling the adapter before it is attached must keep working.

Today setItems clears the backing list and refills it from the caller's list, and never tells the RecyclerView. Its own comment says so: the caller must attach or refresh the adapter afterwards, and the fragment does this with setAdapter. Each refresh therefore throws away every bound row and binds them all again. A class whose score, rate and counts are unchanged is laid out and drawn from scratch. A screen that wanted to refresh while open would need notifyDataSetChanged or a fresh setAdapter, and both lose any animation and probably the scroll position.

The fix belongs in the adapter, because only the adapter holds both the rows currently shown and the rows arriving. The support RecyclerView library the file already uses ships DiffUtil. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. I will use it in setItems instead of asking every caller to diff by hand or to fall back on notifyDataSetChanged.

The order inside setItems matters. The backing list is refilled in place rather than replaced, and the field comment promises that, so the old contents disappear the moment clear runs. I take a copy of the current items and a copy of the incoming list first, and compute the diff between those two copies. Only then do I clear and refill the live list, and finally dispatch the result to this adapter. The old list is copied rather than passed directly, so the result never reads a list that has since been mutated. The incoming list is copied so that, as today, later changes to the caller's list never reach the adapter.

Row identity has to come from the data. RecommendDiagnosisInfo offers no id that I can rely on here. What makes a row the same row to the teacher is the class and the chapter, so areItemsTheSame matches on className and chapterName. areContentsTheSame then compares every value bindHolder puts on screen: className, chapterName, compareScope, exceedRate, analysisNum, score and ascendRate. If any of them differs the row is bound again. If none differs the row keeps its view untouched.

I do not want the comparison to depend on the exact Java types of those fields. bindHolder only ever puts them into text, passes score to setProgress, or compares ascendRate with zero. So a small helper compares two values by their string form, and treats two nulls as equal and a single null as different. Comparing by the rendered text matches exactly what decides whether the row would look different. Primitive fields are boxed on the way in, which costs nothing noticeable for a list of classes.

Null entries need care because bindHolder already tolerates them by returning early. In both callback methods, if either side is null the answer is whether both are null. A null that stays null counts as the same unchanged row. A null that becomes a real entry, or the reverse, counts as a different item, so it is removed and inserted rather than treated as a change.

Moving rows exposes a second weakness. bindHolder builds a new click listener on every bind, and that listener captures the position argument from bind time. DiffUtil dispatches moves with notifyItemMoved, and a moved row whose contents did not change is not bound again. Its listener would keep reporting the old index, so the fragment would open the wrong class. The fix is to set the listener once, in createHolder, and read holder.getAdapterPosition() at the moment of the tap. The listener keeps its VdsAgent.onClick call and the null check on onItemClickListener exactly as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that has just been removed but is still on screen during the removal animation. In that case the tap is dropped, because the position no longer points at anything in the list. The old listener in bindHolder goes away entirely, along with its comment about replacing the listener on each bind, since that is no longer true. The interface comment changes from the bound position to the position the row holds when tapped.

For a concrete case, say the adapter shows class A with score 90 at position 0 and class B with score 80 at position 1. The new list holds B with score 80 and then A with score 92. Today setItems leaves the RecyclerView unaware until the fragment calls setAdapter, and both rows are rebuilt. With the change, DiffUtil finds that A and B are the same items in swapped order. It reports a move, and reports A as changed because its score text differs, so A is bound again to show 92. B is moved without a bind, and a tap on B now reports 0, its current position, instead of the 1 its old listener would have captured.

A second case is a list that comes back identical. Today that still means a full rebuild through setAdapter. With the change the diff holds no operations and nothing is redrawn.

Compatibility with the existing caller matters. The fragment creates the adapter, sets the click listener, calls setItems and then attaches it with setAdapter. Dispatching notifications before the adapter has an observer is harmless, because RecyclerView.Adapter simply has nobody to tell. Once attached, the RecyclerView reads getItemCount and binds as usual. So the current flow keeps working unchanged, and later refreshes can skip setAdapter. Passing null to setItems threw inside addAll before and now throws in the ArrayList copy. Either way it is a NullPointerException, though the backing list is no longer cleared before it is thrown.

The diff runs on the main thread inside setItems. One row per class is a small list, so the quadratic worst case of DiffUtil is not a concern here. Moving it to a background thread would need a handler and would break the synchronous contract the fragment relies on between setItems and setAdapter. I keep it synchronous and use the default move detection, since reordering is exactly what should animate.

A test should pin down several things. Swapping two rows with equal contents reports a single move and no change. Changing only ascendRate, for example from 0 to 5, reports a change, so the ascend layout becomes visible with the new text. An identical list dispatches nothing. Replacing a null entry with a real one reports a removal and an insertion. A tap on a row that has been moved but not rebound reports its new position. A tap while getAdapterPosition is NO_POSITION must not reach the listener.

The class comment at the top still holds: setItems is still how the screen hands over the list, and binding and clicks still behave as described. I also update the setItems comment, because it currently tells callers that no notify call happens. That statement is made false by this change, as are the click-listener and interface comments, and taps reporting the row's current position is another difference a caller can observe.

@@ -10,6 +10,7 @@
 package com.cyvorio.rc.teacher.modules.homework.recommend;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +52,44 @@
     }
 
     /**
-     * Clears and refills the list, so later changes to itemsList do not reach the adapter; no
-     * notify call happens here, so the caller must attach or refresh the adapter afterwards, as
-     * the fragment does with setAdapter.
+     * Replaces the rows with a copy of itemsList, so later changes to itemsList do not reach the
+     * adapter. The old and new lists are compared first and only the rows that were inserted,
+     * removed, moved or changed are reported to the RecyclerView; a row counts as the same row
+     * when its class name and chapter name match, and as changed when any displayed value
+     * differs. Before the adapter is attached the notifications simply go nowhere, so filling it
+     * first and calling setAdapter afterwards, as the fragment does, still works.
      */
     public void setItems(List<RecommendDiagnosisInfo> itemsList){
+        List<RecommendDiagnosisInfo> newItems = new ArrayList<>(itemsList);
+        List<RecommendDiagnosisInfo> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnalysisDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(itemsList);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public AnalysisHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself while the row still gets
         // the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_analysis_list_item_layout, parent, false);
-        return new AnalysisHolder(view);
+        final AnalysisHolder holder = new AnalysisHolder(view);
+        // The listener is set once per holder and asks for the row's position only when tapped,
+        // so rows that moved without being bound again still report where they are now.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull AnalysisHolder holder, final int position) {
@@ -95,19 +120,6 @@
             holder.ascendLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) holder.ascendLayout, View.GONE);
         }
-
-        // A fresh listener replaces the old one on each bind and captures the position passed in
-        // at bind time.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +130,69 @@
         return 0;
     }
 
+
+    /**
+     * Compares the rows held before and after setItems. Rows are matched by class name and
+     * chapter name, and a matched row counts as unchanged only when every value the row displays
+     * is equal, so an unchanged row keeps its view while a changed one is bound again.
+     */
+    private static class AnalysisDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendDiagnosisInfo> oldItems;
+        private final List<RecommendDiagnosisInfo> newItems;
+
+        AnalysisDiffCallback(List<RecommendDiagnosisInfo> oldItems, List<RecommendDiagnosisInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendDiagnosisInfo oldInfo = oldItems.get(oldItemPosition);
+            RecommendDiagnosisInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameValue(oldInfo.className, newInfo.className)
+                    && sameValue(oldInfo.chapterName, newInfo.chapterName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendDiagnosisInfo oldInfo = oldItems.get(oldItemPosition);
+            RecommendDiagnosisInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameValue(oldInfo.className, newInfo.className)
+                    && sameValue(oldInfo.chapterName, newInfo.chapterName)
+                    && sameValue(oldInfo.compareScope, newInfo.compareScope)
+                    && sameValue(oldInfo.exceedRate, newInfo.exceedRate)
+                    && sameValue(oldInfo.analysisNum, newInfo.analysisNum)
+                    && sameValue(oldInfo.score, newInfo.score)
+                    && sameValue(oldInfo.ascendRate, newInfo.ascendRate);
+        }
+
+        /**
+         * Compares two values by the text they would show, treating two nulls as equal.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            if (a == null) {
+                return b == null;
+            }
+            return b != null && String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so binding never repeats
@@ -154,7 +229,7 @@
     }
 
     /**
-     * Receives the bound adapter position of the tapped row.
+     * Receives the position the tapped row holds in the adapter at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
